The follow-record list on the earnest money detail screen gets out of step with what it shows. Each refresh, after a reply, a new follow record or a praise, empties the backing list as soon as the request is sent, while the rows stay on screen. Tapping a reply or the praise icon before the answer arrives can pick the wrong record or crash. When two refreshes overlap, both answers are appended, so records show twice, or an older answer can appear after a newer one. The list should change only when an answer arrives, and only the latest refresh should count.

Right now requestFollowData starts by calling followBackBeen.clear() and only then sends PROTOCOL_EARNEST_MONEY_RECORD. The adapter was built around that same list instance and is not told about the clear. Until the response reaches success(NewFollowRecordBackBean), the RecyclerView still draws the old rows over an empty list. The listener callbacks read followBackBeen.get(imgposition): onTwoItemclick does so for the follow id and agent id, and onFirstClickBtn does so to open the praise popup. Those reads run against the empty list.

Here is a concrete case. Three records are shown and the user praises one. successPraise calls requestFollowData, and the list drops to size 0 while three rows stay visible. A tap on a reply under row 1 in that gap calls followBackBeen.get(1) and throws IndexOutOfBoundsException. A RecyclerView whose backing data shrank without a notification can also fail its own consistency checks once it lays out or scrolls.

The second problem is overlap. A reply screen returning OK and a praise can both trigger requestFollowData in quick succession, and the new-follow screen can as well. Request A clears, request B clears, and then both responses run addAll. If each answer carries four records, the screen shows eight. Because the responses can also arrive in either order, an answer from before the praise could land after the answer from after it, so the old like state would show.

I want the list to change in one step when an answer is applied. The clear therefore moves from requestFollowData into success, directly before the addAll. In between, the list keeps exactly the rows the adapter shows, so imgposition stays a valid index into followBackBeen and the callbacks get the record that was tapped. That alone already removes the duplication, because each applied answer replaces the contents rather than extending them.

For ordering I add a counter field. Each call to requestFollowData increments it and captures the value in the response lambda. The lambda calls success only if the captured value still equals the field, so only the response to the most recent request is applied. In the overlap example, A takes 1 and B takes 2. If A answers last it is dropped, because 1 is not 2, and B's four records are shown once. I considered ignoring new refresh requests while one is in flight. That would lose the refresh that carries the newer state, for example the praise that the user just made, so dropping stale answers fits better. The presenter callbacks probably run on the main thread like the rest of this screen's UI updates, so a plain int needs no synchronisation.

The follow-list handler still builds the adapter on the first answer and calls setData with the same instance on later ones. The empty-result check still hides the RecyclerView when getFollowList is empty, and with the clear now in success an empty answer also leaves the list empty, as before. The protocol, the DealFollowBean with its business id and the response parsing stay the same. Only when the list is emptied changes, and which answer is allowed through.

The comments have to follow. The comment in requestFollowData explains the clear as protection against duplicates from addAll, which will no longer describe that method. The comment on followBackBeen should say that the list only changes when an answer is applied, and the one in onTwoItemclick can state why imgposition stays valid. The successPraise comment still holds, since it only says the refresh starts before the popup closes.

A test should load a detail, return three follow records, then fire requestFollowData and check that followBackBeen still holds three entries before the answer. Calling the onTwoItemclick listener with position 1 at that point should read the second record. A second case should issue two requests, deliver the second response and then the first, and expect the list to hold only the second response's records, with no duplicates.

@@ -111,9 +111,15 @@
     private EarnestMoneyDetailBackBean earnestMoneyDetailBackBean;
     /**
      * One list instance shared with the follow adapter. Its positions are the adapter positions
-     * used in the listener callbacks.
+     * used in the listener callbacks. It only changes when a follow response is applied, so it
+     * matches the rows on screen while a refresh is in flight.
      */
     private List<NewFollowCommonListBackBean> followBackBeen = new ArrayList<>();
+    /**
+     * Counts follow-list requests. A response is applied only if no newer request has been sent
+     * since, so overlapping refreshes cannot show an older list over a newer one.
+     */
+    private int followRequestSeq = 0;
     /**
      * Holds the like state to send next, which is the opposite of the selected record's current
      * state.
@@ -525,17 +531,22 @@
     }
 
     private void requestFollowData() {
-        // success appends with addAll, so without this clear every reload would duplicate the
-        // existing entries.
-        followBackBeen.clear();
+        // The list is not cleared here. It keeps the rows the adapter shows until success
+        // replaces them, so taps during the request still find their records.
         DealFollowBean followBean = new DealFollowBean();
         // Requires earnestMoneyDetailBackBean to be loaded. Each caller runs after a detail
         // success, a returning screen or a praise.
         followBean.setBusinessId(earnestMoneyDetailBackBean.getCustom().getId());
-        // The lambda turns the raw response into NewFollowRecordBackBean and passes it to the list
-        // handler below.
+        // Each request takes the next sequence number. The lambda turns the raw response into
+        // NewFollowRecordBackBean and passes it to the list handler below only if this is still
+        // the latest request, so an earlier response that arrives late is dropped.
+        final int seq = ++followRequestSeq;
         new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_EARNEST_MONEY_RECORD, followBean,
-                (data, msg) -> success(new Gson().fromJson(data, NewFollowRecordBackBean.class)));
+                (data, msg) -> {
+                    if (seq == followRequestSeq) {
+                        success(new Gson().fromJson(data, NewFollowRecordBackBean.class));
+                    }
+                });
     }
 
     @Override
@@ -554,6 +565,9 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The old entries are replaced here rather than when the request is sent, so the list and
+        // the rows on screen change together and a reload never duplicates entries.
+        followBackBeen.clear();
         followBackBeen.addAll(backBeen.getFollowList());
         // The adapter is created once around followBackBeen. Later calls hand the same refilled
         // list to setData.
